When the profile picture holder has no picture to load, the target view keeps whatever it showed before, possibly nothing or a stale image. Let callers optionally supply a drawable resource to show in that case. Calls that supply none must behave as today.

getProfilePic only touches the view when it has something to load. With a null profilePicResponse the outer let is skipped, and with a null isStatic neither branch matches. For a static picture, imgUri stays null when no asset matches and the view is left unchanged. In each case the caller gets no signal, so a screen cannot tell that it should show a stand-in of its own.

I add an optional last parameter, fallbackResId, and put that drawable into the view before anything else happens. Setting it first covers every path that loads nothing with one statement. The alternative is to track success through both branches and react at the end, which means a flag in several places and an easily missed path. The cost is that the fallback may appear briefly before a real picture replaces it, which is acceptable for an avatar. The loading helpers probably replace the view's drawable as they do now, though how they treat a failed load still has to be checked.

The parameter is a nullable Int defaulting to null rather than 0, because setImageResource(0) would clear the image and change existing calls. Screens such as ProfileActivity pass the view and true, so they compile unchanged and keep today's behaviour. The fallback is shown as it is, even with isImageCropEnabled set, because it does not go through the cropping loader; the comment should say so. The comments claiming that the function does nothing, or that an unmatched asset leaves the view unchanged, also need adjusting.

Take a view showing picture A and a null profilePicResponse. Today the view still shows A, and with the new parameter omitted it still does; with drawable B passed, it shows B. If isStatic is true and imgUri ends up null, passing B again leaves B in place. A test should pin both cases, plus the omitted parameter making no setImageResource call.

@@ -41,10 +41,20 @@
     }
 
     /**
-     * Does nothing when there is no response or when isStatic is null, since neither branch
+     * Loads no picture when there is no response or when isStatic is null, since neither branch
      * matches.
+     *
+     * fallbackResId is a drawable resource put into the view before any picture is loaded, so it
+     * remains whenever there is no picture to load. It is shown as is, even when
+     * isImageCropEnabled is true. When it is null, the view keeps what it already shows.
      */
-    fun getProfilePic(view: ImageView, isImageCropEnabled: Boolean = false) {
+    fun getProfilePic(
+        view: ImageView,
+        isImageCropEnabled: Boolean = false,
+        fallbackResId: Int? = null
+    ) {
+        fallbackResId?.let { view.setImageResource(it) }
+
         this.profilePicResponse?.let { profilePicResponse ->
             if (profilePicResponse.isStatic == false) {
                 // Decodes the stored picture text as Base64 with default flags; malformed input
@@ -73,7 +83,8 @@
                                 imgUri = Uri.parse("file:///android_asset/profile/$it")
                             }
                         }
-                        // If no asset matched, the view is left unchanged.
+                        // If no asset matched, the view keeps the fallback, or its previous
+                        // content when no fallback was given.
                         imgUri?.let { imgUri ->
                             if (isImageCropEnabled)
                                 ImageLoaderUtils.loadUriCropped(view, imgUri)
